The settings screen only gives live summaries to the preferences whose keys are listed one by one when the screen is built. Any list added to the preferences layout later shows no chosen value until someone remembers to register it as well. Text-entry preferences never show what was typed. A list whose stored value matches none of its entries loses its summary altogether instead of showing the description from the layout. Every keyed list and text preference on the screen should show its current choice automatically, and fall back to its layout summary when there is nothing to show.

Today the summary handling rests on two static helpers. bindSummary attaches the shared summaryChangeListener to a preference and fires it once with the string stored in the default shared preferences, empty when unset. updateSummary then looks only for a ListPreference: it finds the index of the value with findIndexOfValue and sets the summary to the matching entry title, or to null when the index is negative. Every other preference type goes through the listener untouched, and the listener always returns true.

Which preferences get this treatment is decided by hand in onCreatePreferences. There are eight bindSummary calls there, one per key: play behaviour, pronunciation slideshow behaviour, slideshow display home, pronunciation start and play behaviour, card click behaviour, slideshow order and slideshow interval. A list added to R.xml.preferences later would show no chosen value until someone also adds a ninth line. Nothing warns about the omission. The screen simply looks half finished for that one entry.

Two smaller gaps sit in updateSummary itself. First, an EditTextPreference is one of the "other preference types" that keep their summary, so typed text never appears under its title. Second, an unknown list value sets the summary to null, which throws away whatever description the layout gave that preference. Take values [a, b] with entries [A, B]. Today "b" gives index 1 and summary "B". A stale value "c" gives index -1 and a blank summary, even if the layout says something helpful such as how letters are played.

The fix I want has three parts. The screen walks its own preference tree to decide what to bind. The original layout summary is remembered per preference so it can be restored. Text preferences are handled alongside lists.

For the walk I add a static bindAllSummaries that takes a PreferenceGroup and loops over getPreferenceCount and getPreference. It recurses into nested groups, which covers the card and slideshow categories and any future category. It binds every ListPreference or EditTextPreference that has a key. The key check matters because bindSummary passes getKey() to getString. A keyless list is almost certainly decorative and has nothing stored. Hidden categories are still part of the tree, because setVisible(false) only hides them. So the card and slideshow preferences are bound at creation exactly as they are now, before refreshPreferences makes their categories visible.

I also skip any preference that already has a summary provider. The generic findPreference assignments into PreferenceCategory and ListPreference fields show that the library is recent enough to have getSummaryProvider. In that library, calling setSummary on a preference with a provider throws IllegalStateException. If a future layout turns on the simple summary provider for some entry, the walk leaves that entry alone and the screen does not crash.

onCreatePreferences then replaces its eight explicit calls with one call on getPreferenceScreen(), right after the fields are looked up. playBehaviourPref is still fetched by key, because refreshPreferences needs it to swap to the pro entries. That path is left exactly as it is: the IS_EXTRA_BUNDLE check, the entry swap, the rebinding and the removal of the buy entry do not change. The rebinding there still calls bindSummary directly, which is fine.

Does replacing the hand list with the walk change anything for the eight existing keys? Every one of them is read with getString, so they must be string-backed, which is probably lists for all of them. A list is picked up by the walk and bound as before. If one of them is some other string-backed type, the only loss is a listener that changed nothing and returned true. Returning true is what happens with no listener at all, so the saved values and their order stay the same.

Remembering the layout summary could be done with an instance map keyed by preference key. But updateSummary is static and is reached through a static listener, and I do not want to turn those into instance members just for this. Preference already has getExtras, a Bundle that is created lazily and belongs to that preference. bindSummary stores the current summary there under a private key before it attaches the listener. It does this only when the key is not yet present. The check is essential: refreshPreferences calls bindSummary on playBehaviourPref again, after the summary has already been replaced by an entry title. Without the guard, the second bind would save "B" as the layout summary. A null summary is stored as well, since putCharSequence with null still makes containsKey true. A preference without a layout summary is therefore remembered once, as having none.

updateSummary reads that saved value at the top. For lists, the negative index now falls back to it instead of null. With values [a, b] and the stale "c", the summary becomes the layout's description. When the layout gives none, the saved value is null and the summary is cleared exactly as today. A matched value still shows its entry title, so "b" still gives "B".

For an EditTextPreference the typed string becomes the summary. An empty string, which is also what bindSummary passes when nothing is stored, restores the layout summary. So a text field storing "5" reads "5", and clearing the field brings back its description. The listener still returns true in every branch, so no change is ever refused.

Edge cases I have checked in my head. A preference whose summary was never captured, say one bound by some future direct call, gets a fresh empty Bundle from getExtras and a null default, which matches the old clearing behaviour. Recursion ends because a ListPreference or EditTextPreference is not a PreferenceGroup. The buy preference is a plain Preference, so the walk ignores it and its click listener stays as set. The pro rebinding in refreshPreferences now finds the saved default in place. Until the pro entries load, a value that only exists in the pro list falls back to the layout text rather than to a blank line. After the swap it resolves to its pro title, as before.

The header comment and the comments on bindSummary and updateSummary describe only list summaries and the clearing behaviour, so they are updated. EditTextPreference and PreferenceGroup need imports. Bundle is already imported for onCreatePreferences.

A test should pin down a few things. Every list on the screen, including those inside the hidden card and slideshow categories, shows its entry title right after creation. A list whose stored value is unknown shows its layout summary, or none when the layout has none. A text preference shows its stored text, and shows its layout summary when the text is empty. After refreshPreferences runs with the extra bundle flag set, the play behaviour summary still matches the chosen pro title, and an unknown value there falls back to the layout summary rather than to a previously shown title. The existing activity test that fetches the fragment from the support fragment manager still gets the same fragment and can drive these checks.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference screen from R.xml.preferences, keeps the list summaries showing the chosen
- * entry, and unlocks pro options once the extra bundle is bought. Clicking the buy preference
+ * Shows the preference screen from R.xml.preferences, keeps the summaries of every keyed list and
+ * text preference showing the chosen entry or the typed text, and unlocks pro options once the
+ * extra bundle is bought. Clicking the buy preference
  * calls startPurchase on the host activity, which must implement BuyProListener.
  * refreshPreferences reads IS_EXTRA_BUNDLE from the "PREFS_KIDS_ALPHABET" file. When it is true,
  * it swaps the play behaviour list to the pro entries, shows the card and slideshow categories and
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -30,6 +33,12 @@
     private static final Preference.OnPreferenceChangeListener summaryChangeListener =
         (preference, newValue) -> updateSummary(preference, newValue);
 
+    /**
+     * Key under which bindSummary keeps, in the preference extras, the summary the preference had
+     * in the layout, so it can be shown again when there is no value to describe.
+     */
+    private static final String EXTRA_DEFAULT_SUMMARY = "default_summary";
+
     private Preference buyProPref;
     private PreferenceCategory cardCategory;
     private PreferenceCategory slideshowCategory;
@@ -43,27 +52,57 @@
 
     /**
      * Attaches the listener, then calls it once with the stored string (empty when unset) so the
-     * summary shows before any change is made.
+     * summary shows before any change is made. The first bind also remembers the layout summary,
+     * so binding again later does not mistake a shown entry title for it.
      */
     private static void bindSummary(Preference preference) {
+        Bundle extras = preference.getExtras();
+        if (!extras.containsKey(EXTRA_DEFAULT_SUMMARY)) {
+            // Remember the summary from the layout before the first update replaces it.
+            extras.putCharSequence(EXTRA_DEFAULT_SUMMARY, preference.getSummary());
+        }
         preference.setOnPreferenceChangeListener(summaryChangeListener);
         summaryChangeListener.onPreferenceChange(preference,
             PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
     /**
+     * Walks the group and its nested groups and binds every list and text preference that has a
+     * key, so new entries in the layout get a live summary without being listed by hand.
+     * Preferences with a summary provider are left alone, since setting their summary would throw.
+     */
+    private static void bindAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindAllSummaries((PreferenceGroup) preference);
+            } else if (preference.hasKey()
+                && preference.getSummaryProvider() == null
+                && (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+                bindSummary(preference);
+            }
+        }
+    }
+
+    /**
      * For a ListPreference, the stored value is mapped to its entry title by index. For example,
      * values [a, b] with entries [A, B] and value "b" give index 1 and summary "B"; an unknown
-     * value gives -1 and clears the summary. Other preference types keep their summary.
+     * value gives -1 and falls back to the layout summary (cleared when the layout has none).
+     * For an EditTextPreference the typed text becomes the summary, and empty text shows the
+     * layout summary again. Other preference types keep their summary.
      */
     private static boolean updateSummary(Preference preference, Object value) {
         String sValue = value.toString();
+        CharSequence defaultSummary = preference.getExtras().getCharSequence(EXTRA_DEFAULT_SUMMARY);
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             // the position of the selected item.
             int index = listPreference.findIndexOfValue(sValue);
             CharSequence[] names = listPreference.getEntries();
-            preference.setSummary(index >= 0 ? names[index] : null);
+            preference.setSummary(index >= 0 ? names[index] : defaultSummary);
+        } else if (preference instanceof EditTextPreference) {
+            // show the typed text, or the layout summary while the field is empty.
+            preference.setSummary(sValue.isEmpty() ? defaultSummary : sValue);
         }
         return true;
     }
@@ -92,21 +131,9 @@
 
         playBehaviourPref = findPreference(getString(R.string.pref_play_behaviour_key));
 
-        bindSummary(playBehaviourPref);
-
-        bindSummary(findPreference(getString(R.string.pref_pronunciation_slideshow_behaviour_key)));
-
-        bindSummary(findPreference(getString(R.string.pref_slideshow_display_home_key)));
-
-        bindSummary(findPreference(getString(R.string.pref_pronunciation_start_behaviour_key)));
-
-        bindSummary(findPreference(getString(R.string.pref_pronunciation_play_behaviour_key)));
-
-        bindSummary(findPreference(getString(R.string.pref_card_click_behaviour_key)));
-
-        bindSummary(findPreference(getString(R.string.pref_slideshow_order_key)));
-
-        bindSummary(findPreference(getString(R.string.pref_slideshow_interval_key)));
+        // Every keyed list and text preference on the screen, including those in the hidden
+        // card and slideshow categories, gets a live summary.
+        bindAllSummaries(getPreferenceScreen());
 
         refreshPreferences();
     }
